On the order status screen, a page of orders that fails to load is lost until the screen is reopened. Scrolling again does nothing, the progress bar can keep spinning over the orders list, and a History tab whose first load failed stays empty however often it is opened. The bar also reflects the wrong tab when both lists are busy.

A failed page should be requested again when the user scrolls down to the end or taps the tab, with no page skipped. The bar should follow the list on screen. A screen opened for one order must never load further orders.

The screen keeps its paging position in four loose fields: currentHistoryPage, currentOrderPage, hasMoreOrder and hasMoreHistory. The counters record what has been asked for, not what has arrived. Both counters move when a request goes out, both flags are cleared by the load-more methods, and only a successful response sets a flag again. As long as every request succeeds that works. Once one fails, nothing puts the position back.

Take the orders list after page 1 arrives with more to come. Reaching the end calls loadMoreOrdersItems, which sets hasMoreOrder to false, moves currentOrderPage from 1 to 2, shows the bar and requests page 2. If that request fails, the listener in getOrders has no failure callback of its own, so hasMoreOrder stays false and the bar is not hidden there. Every later scroll stops at the hasMoreOrder check. Resetting only the flag would be worse, because the next call would increment to 3 and page 2 would be silently missing.

The history list has the same fault one step earlier. showHistory requests page 1 when currentHistoryPage equals 1 and then increments it to 2 straight away. If page 1 fails, the bar does go away, since that listener hides it in onRequestError, but the counter is still 2 and hasMoreHistory is still false. Opening the tab again compares 2 with 1 and does nothing, so the user sees an empty list with no way to fill it short of leaving the screen.

The progress bar suffers from being shared. A successful orders response hides historyLoader even if the user has moved to History and that list is still waiting. showOrdersStatus hides it even while an orders page is loading. Going back to a history list that is still loading page 1 does not bring it back, because showHistory only shows it through a new request. In each case the bar reports the last event and not the state of the list being looked at.

There is also a smaller mismatch in single-order mode. getSingleOrders copies hasMore from the response into hasMoreOrder, and the scroll listener does not look at the mode. If that response ever reports more, reaching the end requests page 2 of all the user's orders and appends it under the one order. Notifications and recent items open the screen for a specific id, so those rows would have no business there.

I want the position to describe what has been received. I give each list an OrdersPager that holds lastLoadedPage, loadingPage, hasMore and hasFailed. The next page is always lastLoadedPage + 1, and lastLoadedPage moves only when a response is delivered. A failure then needs no rollback: it clears loadingPage, and the same page is simply next again. A non-zero loadingPage also blocks duplicate requests, so hasMore no longer has to be cleared to do that job.

The obvious alternative is to patch the existing fields, decrementing a counter and restoring a flag in each failure callback. I decide against it because the two lists already count differently, one pre-incrementing and the other post-incrementing, and the rollback would have to be right in each. It would also misbehave if a failure were signalled twice. I leave the scroll listeners and the adapter setup in GUI, since the end-of-list arithmetic is correct; only the gate and the call inside them change.

With the same first example under the new code, page 1 leaves lastLoadedPage at 1 and hasMore true. Reaching the end sets loadingPage to 2. On failure loadingPage goes to 0 and hasFailed becomes true, while hasMore stays true. When the user next scrolls down onto the end, the pager asks for 1 + 1, which is page 2 again. For history, a failed page 1 leaves lastLoadedPage at 0, so tapping the tab calls loadIfNeeded and requests page 1.

Automatic retries need care. RecyclerView can call onScrolled with a dy of 0 after a layout pass, and hiding the bar may itself cause one. If a failed page were retried on any such call, an offline phone could loop between failing and asking. So canLoadMore demands dy > 0 once hasFailed is set, which means a real downward scroll. A page that has not failed keeps today's rule and may load on any scroll callback. A list too short to scroll is covered by the tab tap, since loadIfNeeded also acts on hasFailed.

Both lists can share one listener, PageListener, which carries the pager and the page number it was created for. It treats onFailed and onRequestError as failure, and also onRequestDone when that page has still not been delivered. I don't rely on knowing which of these the base listener combines: onPageFailed ignores any page that is not the one loading, so repeated signals are harmless, as is a late failure from an earlier page. I assume super.onRequestDone delivers onSuccessful before it returns, which the present history listener probably assumes as well; that should be checked.

The bar becomes a function of state. visiblePager is set by showOrdersStatus and showHistory, and updateLoader shows the bar only if that pager wants it. Today the first orders page does not raise the bar, while later orders pages and all history pages do, so showsLoader keeps that distinction. The orders petition is not set silent in the way the history one is, so it probably has its own busy indication. One small difference is that the history bar now goes away when the page is delivered and does not wait for onRequestDone.

Single-order mode does not need a tracked request. Its success callback hands the response to the orders pager as page 1, and onPageLoaded forces hasMore to false in that mode, so the scroll listener never pages. The retry on tab tap is placed in the tab click handler and not in showOrdersStatus, because single-order mode calls showOrdersStatus too and must not trigger a request for the general list there.

Opening the screen is unaffected for callers: openOrderStatus keeps its signature and extras, and the restaurants screen, which starts the activity without extras, still gets the tabs. In GUI the first load is started before the tabs are drawn and tab 0 is selected. If selecting a tab fires the click handler, loadIfNeeded finds page 1 already loading or already received and does nothing. The pagers must be created after the adapters, because they hold the same list instances the adapters display.

Tests should pin the failure paths. Fail page 2 of orders, scroll down to the end, and expect a second request for page 2 and a hidden bar in between. Deliver an onScrolled with dy 0 after the failure and expect no request. Fail history page 1, reopen the tab, and expect page 1 again. Let an orders page finish while history is on screen and still loading, and expect the bar to stay visible. Finally, answer a single-order request with hasMore true and expect scrolling to request nothing.

@@ -2,10 +2,10 @@
  * Shows the user's food orders in two paged lists, current orders and history, switched by tabs;
  * when opened through openOrderStatus it shows only the orders list for one order id. GUI reads
  * the intent extras and binds each RecyclerView to an OrdersAdapter over a list that responses
- * append to. It then starts the first request. Scrolling to the end of a list calls a load-more
- * method, which clears that list's hasMore flag and requests the next page. The response callback
- * sets the flag again from FoodOrderHandler.hasMore. Page counters, flags and the one shared
- * progress bar are touched by scroll listeners, tab handlers and response callbacks alike.
+ * append to. It then starts the first request. Each list has an OrdersPager that knows the last
+ * page received and the page on its way; scrolling to the end of a list asks its pager for the
+ * next page, and a page that failed is asked for again on a later scroll or tab tap. The one
+ * progress bar follows the pager of the list on screen.
  */
 package mobi.ixtevan.raylibrary.activity.food_delivery;
 
@@ -59,21 +59,16 @@
     private ArrayList<FoodOrder> historyArray = new ArrayList<>();
     private LinearLayoutManager ordersLayoutManager;
     private LinearLayoutManager historyLayoutManager;
-    /**
-     * Page counters. The first orders request passes page 1 (currentHistoryPage is still 1 then),
-     * and loadMoreOrdersItems pre-increments, so its first call requests page 2.
-     */
-    private int currentHistoryPage = 1;
-    private int currentOrderPage = 1;
     private FFTextView historyLabelTextView;
     private FFTextView ordersLabelTextView;
     private RayTabs tabsView;
     /**
-     * Both flags start false, so scroll paging stays off until a first response reports more
-     * pages.
-     */
-    private boolean hasMoreOrder;
-    private boolean hasMoreHistory;
+     * Paging state of each list, created in GUI together with the adapters. visiblePager is the
+     * one whose list is on screen.
+     */
+    private OrdersPager ordersPager;
+    private OrdersPager historyPager;
+    private OrdersPager visiblePager;
     /**
      * When true, the screen loads one order, hides the tabs and passes the mode to both adapters.
      */
@@ -136,6 +131,10 @@
         historyAdapter = new OrdersAdapter(mContext, historyArray, true, isSingleOrderMode);
         ordersList.setAdapter(ordersAdapter);
         historyList.setAdapter(historyAdapter);
+        // The pagers fill the same list instances that the adapters show.
+        ordersPager = new OrdersPager(ordersArray, ordersAdapter, ordersLabelTextView, false);
+        historyPager = new OrdersPager(historyArray, historyAdapter, historyLabelTextView, true);
+        visiblePager = ordersPager;
 
         ordersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -152,16 +151,16 @@
                 int totalItemCount = ordersLayoutManager.getItemCount();
                 int pastVisibleItems = ordersLayoutManager.findFirstVisibleItemPosition();
                 // Request the next page once the end of the list is reached
-                if (hasMoreOrder) {
+                if (ordersPager.canLoadMore(dy)) {
                     // Fires when the last visible row reaches the item count. For example, 5
-                    // visible rows from position 15 in a 20-item list gives 20 >= 20. The flag is
-                    // cleared when a page is requested and set again once a response arrives, so
-                    // no further pages are requested before that.
+                    // visible rows from position 15 in a 20-item list gives 20 >= 20. The pager
+                    // refuses while a page is on its way, so no further pages are requested
+                    // before that one has ended.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         // findFirstVisibleItemPosition returns -1 when no row is laid out, and
                         // this check stops paging in that case.
                         if (pastVisibleItems >= 0) {
-                            loadMoreOrdersItems();
+                            ordersPager.loadNextPage();
                         }
                     }
                 }
@@ -181,12 +180,12 @@
                 int totalItemCount = historyLayoutManager.getItemCount();
                 int pastVisibleItems = historyLayoutManager.findFirstVisibleItemPosition();
                 // Request the next page once the end of the list is reached
-                if (hasMoreHistory) {
+                if (historyPager.canLoadMore(dy)) {
                     // This is the same end-of-list test as for the orders list. For example, 4
                     // rows shown from position 6 of a 10-item list gives 10 >= 10.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         if (pastVisibleItems >= 0) {
-                            loadMoreHistoryItems();
+                            historyPager.loadNextPage();
                         }
                     }
                 }
@@ -200,29 +199,18 @@
             showOrdersStatus();
             tabsView.setVisibility(View.GONE);
         } else {
-            getOrders(currentHistoryPage);
+            ordersPager.loadNextPage();
             setTabs();
             tabsView.selectTab(0);
         }
     }
 
-    private void loadMoreOrdersItems() {
-        // The flag is cleared before requesting, so onScrolled calls made while the request runs
-        // cannot queue duplicate pages.
-        hasMoreOrder = false;
-        currentOrderPage++;
-        // historyLoader is the screen's only progress bar. For an orders page it is hidden again
-        // in getOrders' success callback.
-        historyLoader.setVisibility(View.VISIBLE);
-        getOrders(currentOrderPage);
-    }
-
-    private void loadMoreHistoryItems() {
-        hasMoreHistory = false;
-        historyLoader.setVisibility(View.VISIBLE);
-        // The counter is passed before it is incremented. After showHistory has requested page 1
-        // and left the counter at 2, this call requests page 2 and leaves 3.
-        getHistoryOrders(currentHistoryPage++);
+    /**
+     * historyLoader is the screen's only progress bar, so it shows the state of the list on screen
+     * and ignores the other one. Called whenever a pager's state or the visible list changes.
+     */
+    private void updateLoader() {
+        historyLoader.setVisibility(visiblePager.showsLoader() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,18 +222,7 @@
         petition.setPetitionListener(new PetitionListener(OrderStatusActivity.this) {
             @Override
             public void onSuccessful(Object result, boolean cacheUsed) {
-                FoodOrderHandler foodOrderHandler = (FoodOrderHandler) result;
-                hasMoreOrder = foodOrderHandler.hasMore;
-                historyLoader.setVisibility(View.GONE);
-                ordersArray.addAll(foodOrderHandler.getFoodOrders());
-                ordersAdapter.notifyDataSetChanged();
-                // The label doubles as the empty-state message. It is cleared when any order is
-                // listed and otherwise shows the no-items text.
-                if (ordersArray.size() > 0) {
-                    ordersLabelTextView.setText("");
-                } else {
-                    ordersLabelTextView.setText(getResources().getString(R.string.no_items_available));
-                }
+                ordersPager.onPageLoaded(1, (FoodOrderHandler) result);
             }
 
             @Override
@@ -262,23 +239,7 @@
     private void getOrders(int page) {
         // The user id is turned into a string by concatenation with "".
         MockFooPetition petition = Petition.getOrders(mContext, DomainManager.getActiveDomainId(), S.prefs.getUserProfile().getId() + "", page);
-        petition.setPetitionListener(new PetitionListener(OrderStatusActivity.this) {
-            @Override
-            public void onSuccessful(Object result, boolean cacheUsed) {
-                FoodOrderHandler foodOrderHandler = (FoodOrderHandler) result;
-                // Only this success callback sets hasMoreOrder again or hides the loader, so
-                // paging resumes only after a successful response.
-                hasMoreOrder = foodOrderHandler.hasMore;
-                historyLoader.setVisibility(View.GONE);
-                ordersArray.addAll(foodOrderHandler.getFoodOrders());
-                ordersAdapter.notifyDataSetChanged();
-                if (ordersArray.size() > 0) {
-                    ordersLabelTextView.setText("");
-                } else {
-                    ordersLabelTextView.setText(getResources().getString(R.string.no_items_available));
-                }
-            }
-        });
+        petition.setPetitionListener(new PageListener(ordersPager, page));
         petition.run();
     }
 
@@ -291,6 +252,8 @@
         this.tabsView.setOnTabClickListener(index -> {
             if (index == 0) {
                 showOrdersStatus();
+                // Not part of showOrdersStatus, which single-order mode calls as well.
+                ordersPager.loadIfNeeded();
             } else if (index == 1) {
                 showHistory();
             }
@@ -302,51 +265,15 @@
         ordersLabelTextView.setVisibility(View.GONE);
         historyList.setVisibility(View.VISIBLE);
         ordersList.setVisibility(View.GONE);
-        // History is fetched lazily the first time its tab is opened
-        if (currentHistoryPage == 1) {
-            getHistoryOrders(currentHistoryPage);
-            // The counter advances right after the request, not in the response, so reopening the
-            // tab before the reply arrives does not request page 1 again.
-            currentHistoryPage++;
-        }
+        visiblePager = historyPager;
+        updateLoader();
+        // History is fetched lazily the first time its tab is opened, and again after a failure
+        historyPager.loadIfNeeded();
     }
 
     private void getHistoryOrders(int page) {
-        // The loader is shown here and hidden in both onRequestDone and onRequestError, so it goes
-        // away whichever way the request ends.
-        historyLoader.setVisibility(View.VISIBLE);
         MockFooPetition petition = Petition.getHistoryOrders(mContext, DomainManager.getActiveDomainId(), S.prefs.getUserProfile().getId() + "", page);
-        petition.setPetitionListener(new PetitionListener(OrderStatusActivity.this) {
-            @Override
-            public void onSuccessful(Object result, boolean cacheUsed) {
-                FoodOrderHandler foodOrderHandler = (FoodOrderHandler) result;
-                historyArray.addAll(foodOrderHandler.getFoodOrders());
-                historyAdapter.notifyDataSetChanged();
-                // The flag is set only after the page is appended and the adapter notified, so a
-                // scroll-triggered request sees the grown list.
-                hasMoreHistory = foodOrderHandler.hasMore;
-
-                if (historyArray.size() > 0) {
-                    historyLabelTextView.setText("");
-                } else {
-                    historyLabelTextView.setText(getResources().getString(R.string.no_items_available));
-                }
-            }
-
-            @Override
-            public void onRequestDone(Inquiry<String> inquiry, TalabParser<String> talabParser, boolean isResponseSame) {
-                super.onRequestDone(inquiry, talabParser, isResponseSame);
-                historyLoader.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onRequestError(Inquiry<String> inquiry) {
-                super.onRequestError(inquiry);
-                historyLoader.setVisibility(View.GONE);
-
-            }
-        });
+        petition.setPetitionListener(new PageListener(historyPager, page));
         petition.setSilent(true);
         petition.run();
     }
@@ -356,7 +283,132 @@
         historyLabelTextView.setVisibility(View.GONE);
         historyList.setVisibility(View.GONE);
         ordersList.setVisibility(View.VISIBLE);
-        // This also hides the shared progress bar, even while an orders page is still loading.
-        historyLoader.setVisibility(View.GONE);
+        visiblePager = ordersPager;
+        updateLoader();
+    }
+
+    /**
+     * Paging state of one list. The position only moves when a page is received, so a page that
+     * failed is still the next one to request.
+     */
+    private class OrdersPager {
+        private final ArrayList<FoodOrder> orders;
+        private final OrdersAdapter adapter;
+        private final FFTextView label;
+        private final boolean isHistory;
+        /**
+         * Pages count from 1, so 0 means that none was received yet or that none is on its way.
+         */
+        private int lastLoadedPage = 0;
+        private int loadingPage = 0;
+        private boolean hasMore = false;
+        private boolean hasFailed = false;
+
+        OrdersPager(ArrayList<FoodOrder> orders, OrdersAdapter adapter, FFTextView label, boolean isHistory) {
+            this.orders = orders;
+            this.adapter = adapter;
+            this.label = label;
+            this.isHistory = isHistory;
+        }
+
+        /**
+         * A failed page is retried only on a downward scroll. onScrolled also runs with dy 0 after
+         * a layout pass, and retrying on that could repeat a failing request endlessly.
+         */
+        boolean canLoadMore(int dy) {
+            return loadingPage == 0 && hasMore && (!hasFailed || dy > 0);
+        }
+
+        /**
+         * The first orders page loads without the progress bar; every other page shows it.
+         */
+        boolean showsLoader() {
+            return isHistory ? loadingPage > 0 : loadingPage > 1;
+        }
+
+        void loadIfNeeded() {
+            if (lastLoadedPage == 0 || hasFailed) {
+                loadNextPage();
+            }
+        }
+
+        void loadNextPage() {
+            if (loadingPage != 0) return;
+
+            hasFailed = false;
+            loadingPage = lastLoadedPage + 1;
+            updateLoader();
+            if (isHistory) {
+                getHistoryOrders(loadingPage);
+            } else {
+                getOrders(loadingPage);
+            }
+        }
+
+        void onPageLoaded(int page, FoodOrderHandler response) {
+            orders.addAll(response.getFoodOrders());
+            adapter.notifyDataSetChanged();
+            // The label doubles as the empty-state message. It is cleared when any order is
+            // listed and otherwise shows the no-items text.
+            label.setText(orders.size() > 0 ? "" : getResources().getString(R.string.no_items_available));
+            lastLoadedPage = Math.max(lastLoadedPage, page);
+            // The pages that would follow belong to the full list, not to a single order.
+            hasMore = !isSingleOrderMode && response.hasMore;
+            hasFailed = false;
+            if (loadingPage == page) {
+                loadingPage = 0;
+            }
+            updateLoader();
+        }
+
+        /**
+         * Does nothing unless page is the one on its way, so it may be called more than once for
+         * the same request, or after the page was delivered.
+         */
+        void onPageFailed(int page) {
+            if (loadingPage != page) return;
+
+            loadingPage = 0;
+            hasFailed = true;
+            updateLoader();
+        }
+    }
+
+    /**
+     * Reports the outcome of one page request to the pager that made it.
+     */
+    private class PageListener extends PetitionListener {
+        private final OrdersPager pager;
+        private final int page;
+
+        PageListener(OrdersPager pager, int page) {
+            super(OrderStatusActivity.this);
+            this.pager = pager;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccessful(Object result, boolean cacheUsed) {
+            pager.onPageLoaded(page, (FoodOrderHandler) result);
+        }
+
+        @Override
+        public void onFailed() {
+            super.onFailed();
+            pager.onPageFailed(page);
+        }
+
+        @Override
+        public void onRequestDone(Inquiry<String> inquiry, TalabParser<String> talabParser, boolean isResponseSame) {
+            super.onRequestDone(inquiry, talabParser, isResponseSame);
+            // A request that ends without delivering its page counts as failed.
+            pager.onPageFailed(page);
+        }
+
+        @Override
+        public void onRequestError(Inquiry<String> inquiry) {
+            super.onRequestError(inquiry);
+            pager.onPageFailed(page);
+        }
     }
 }
